When the QR stamper is given a page setting it cannot use, nothing says so. A qrPage of 0 (the default) or anything below -1 returns quietly without stamping. A page number beyond the end of the document fails deep inside the stamping with no mention of the page or the page count. Even a normal run leaves no trace of which pages got the code. I would like the stamper to report what it is about to stamp, and to warn clearly when the setting leads to no stamp or to an impossible page. Stamping results and exceptions should stay as they are today.

Today stampQRCode branches on qrPage alone. With -1 it reads the page count from the stamper's reader and adds the image to the over content of pages 1 through that count. With a positive value it asks for the over content of that single page and adds the image. Every other value, meaning 0 and anything below -1, matches neither branch, and the method simply returns. The only output the class ever produces is the QRCodeException with id 7 when iText throws a DocumentException. The SCLogger is only passed through to that exception.

That leaves three blind spots. The most likely one is the default. qrPage starts at 0, so a caller who forgets setQrPage gets a PDF back with no QR code and no hint why. The second is a page number larger than the document. PdfStamper.getOverContent probably returns null for a page it does not have, so content.addImage fails with a NullPointerException. That exception carries neither the requested page nor the page count. The third is the ordinary case: nothing records whether the code went on all pages or on one, which makes a missing QR on a given page hard to explain afterwards.

I want diagnostics, not new rules. Throwing for qrPage 0 or validating the range up front would change what callers get today, and the existing tests set a page and expect the current behaviour. So every branch keeps its outcome. The quiet return stays a quiet return, the out-of-range page still fails where it fails now, and the DocumentException is still wrapped as id 7. The difference is that each path leaves a message behind.

For the channel I use java.util.logging, through a static Logger named after the class. The class has an SCLogger, but it never calls any logging method on it. I would rather not build on an API whose methods I would have to assume. The standard library logger needs only two imports, Logger and Level. Through the usual handler configuration it lets FINE detail stay off in production while warnings still show. I note in the field's comment that it is separate from the SCLogger handed to QRCodeException.

Levels follow how useful each message is. Routine facts go out at FINE: stamping on all N pages, or stamping on page P of N. Anything that means the caller will not get what they probably wanted goes out at WARNING. That covers a setting that stamps nothing, a -1 run on a document whose reader reports zero pages (the loop never runs), and a page beyond the last one. For the wrapped DocumentException I log a WARNING with the qrPage and the cause before throwing. What the SCLogger does with the exception is its own business, and my message adds the page context that the exception itself does not carry.

In the single-page branch I read the page count the same way the -1 branch already does, through stamper.getReader().getNumberOfPages(). I compare it with qrPage before getOverContent is called. If qrPage is greater, the warning names both numbers. Otherwise the FINE message does. Either way the call to getOverContent and addImage follows unchanged, so an out-of-range page still ends in the same failure it does now, just preceded by an explanation. Reading the page count once more has no side effect on the stamper.

The new else branch gets the Spanish block comment style the other two branches use, and its warning names the qrPage value. The inline comment above the if currently says values below -1 fall through both branches and stamp nothing. That is no longer accurate, because they now reach a branch that logs. I reword it to say that 0 and values below -1 end in the last branch, which only warns and stamps nothing. The field javadoc for qrPage says the default 0 stamps nothing. I extend it to mention the warning, so readers know where to look.

Two examples on a three-page document. With qrPage left at 0, today the method returns and the output has no QR code, with no trace. With the new lines the result is the same, but a WARNING reads "qrPage 0 is neither -1 nor a page number; no QR code is stamped". With qrPage set to 5, today getOverContent(5) probably yields null and addImage throws a NullPointerException. Afterwards the same exception follows a WARNING saying qrPage 5 is beyond the last page 3. With qrPage -1 both versions stamp pages 1 to 3, and the new one logs at FINE that it is stamping on all 3 pages.

Edge cases: a stamper that was never set still fails with a NullPointerException on the first stamper access, as before. I add no guard there, since that is outside this change. String concatenation in the warnings only happens on the warning paths. The FINE messages use parameterised log calls, so they cost little when FINE is disabled. The page count passed to MessageFormat may be formatted with grouping for very large documents, which matters only for reading the log.

A test should attach a handler to the class's logger and check three things. Page 0 and page -2 each produce one WARNING and leave the PDF untouched. A page past the end produces the warning naming both numbers before the existing failure. Pages -1 and 1 on a normal document produce no warnings at all. The existing assertions on the stamped output remain as they are.

@@ -8,13 +8,17 @@
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfStamper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Clase que permite agregar un codigo QR en un stamper de un documento pdf
  */
 public class QRCodeStamper{
         
     /**
-     * Default 0 stamps nothing. -1 means every page, and values above 0 are 1-based page numbers.
+     * Default 0 stamps nothing and only logs a warning. -1 means every page, and values above 0
+     * are 1-based page numbers.
      */
     private int qrPage;
     /**
@@ -22,6 +26,11 @@
      * and the output.
      */
     private PdfStamper stamper;
+    /**
+     * Diagnostic log for what stampQRCode does with the pages of the document. Separate from the
+     * SCLogger, which is only handed to QRCodeException.
+     */
+    private static final Logger LOG = Logger.getLogger(QRCodeStamper.class.getName());
 	private SCLogger logger;    
     
     /**
@@ -43,12 +52,17 @@
             
         try {
 
-            // Any value below -1 falls through both branches and stamps nothing.
+            // 0 and any value below -1 reach the last branch, which only logs a warning and
+            // stamps nothing.
             if(qrPage == -1){
                 
                 /** Si se desea crear el qr en todas las paginas del pdf */
                 
                 int counter = stamper.getReader().getNumberOfPages();
+                LOG.log(Level.FINE, "Stamping QR code on all {0} pages", counter);
+                if(counter == 0){
+                    LOG.warning("qrPage is -1 but the document has no pages; no QR code is stamped");
+                }
                 // PDF pages are numbered from 1 to the page count inclusive.
                 for(int i=1; i<=counter;i++){
                   
@@ -62,12 +76,28 @@
                 
                 /** Si solo se desea crear el qr en la pagina especificada */
                 
+                int counter = stamper.getReader().getNumberOfPages();
+                if(qrPage > counter){
+                    LOG.warning("qrPage " + qrPage + " is beyond the last page " + counter
+                            + "; the QR code cannot be stamped there");
+                }
+                else{
+                    LOG.log(Level.FINE, "Stamping QR code on page {0} of {1}",
+                            new Object[]{qrPage, counter});
+                }
                 PdfContentByte content = stamper.getOverContent(qrPage);
                 content.addImage(qrImage);  
+            }
+            else{
+
+                /** Cualquier otro valor (0 o menor a -1) no estampa el qr */
+
+                LOG.warning("qrPage " + qrPage + " is neither -1 nor a page number; no QR code is stamped");
             }
         }
         catch (DocumentException e){
 			// Only DocumentException is wrapped, as id 7.
+			LOG.log(Level.WARNING, "Could not stamp QR code for qrPage " + qrPage, e);
 			throw new QRCodeException("7", e, null, logger);
         }
     }
